Each withdrawal row squeezes six values into three unlabelled two-line blocks: date over hour, product over order number, and document over value. Nothing says which number is the order, which is the document and which is the amount. Users cannot tell them apart without already knowing the layout.

Tapping a row should open a detail view of that withdrawal. It should list every field on its own labelled line and say which withdrawal it is out of how many. The list itself, the date range and the total should stay exactly as they are today.

Today obtenerItems walks HistoricoRetirosADT.vcConsultaRetiros in vector order. For each record it reads six strings through the getters: fecha, hora, producto, numero de orden, documento and valor. It joins them pairwise with a newline into sbHeader, sbFooter and sbFooterRigth, and passes those three to the HistoricoRetiros constructor with 0L in front. loadList then hands the list to HistoricoRetirosAdapter and sets it on the ListView. Nothing listens for taps. The only view of a withdrawal is that compressed row, and no field carries a label.

Take a record with date "05/03/2024", hour "10:15", product "Recarga", order "123", document "987" and value "5000". Under the present lines the row shows "05/03/2024\n10:15", "Recarga\n123" and "987\n5000". The last block is two bare numbers stacked, and the row itself does not say which is the document and which is the amount. The same goes for the order number under the product.

I want a tap on a row to show that record in full, with labels. Under the new lines, tapping that row opens a dialog titled "Retiro 1 de 1" if it is the only record. Its message is "Fecha: 05/03/2024", "Hora: 10:15", "Producto: Recarga", "Orden: 123", "Documento: 987" and "Valor: 5000", one per line. The row keeps its three texts exactly as now, and the date range and total labels are not touched.

The main design question is where the dialog gets its data. The obvious route is to read HistoricoRetirosADT.vcConsultaRetiros.elementAt(position) at tap time. I do not like that. The vector is static state, and the screen already handles the case where it has vanished after a process restart. If another part of the program replaces or clears it while this screen is open, the tapped position would no longer match what the row shows. So I snapshot the detail text while the rows are built. A public ArrayList<String> detalles is filled in the same loop as items, in the same order, which makes a ListView position index straight into it. It also keeps this class free of the element type, which I would otherwise have to name.

I also considered carrying the extra data on HistoricoRetiros itself. Its constructor and the adapter live elsewhere, and other code builds these rows with exactly four arguments. Changing that class is out of scope here, and a parallel list gives the same result without touching it.

For the display, an AlertDialog from android.app fits the file. The activity already extends the plain android.app.Activity. A dialog needs no new layout, no new activity and no intent extras. The positive button uses android.R.string.ok, so I add no new user-facing button text. The labels are written inline in Spanish, matching the existing "Total:   " string. construirDetalle puts the six labelled values together with a StringBuilder, in the same order the row shows them. mostrarDetalle builds and shows the dialog.

The listener is an anonymous AdapterView.OnItemClickListener rather than a lambda, which keeps to the plain style of the file. It is attached right after lv.setAdapter. The javadoc on loadList says that an exception after the adapter is set is only printed and the list stays. Placing the listener there means a missing date or footer label does not also cost the tap behaviour. This needs three new imports: android.app.AlertDialog, android.view.View and android.widget.AdapterView.

Now the edge cases. obtenerItems now resets both items and detalles at the top of each call, so detail text from an earlier load cannot leak into a new one. If the loop throws partway through, the method still returns null, loadList still calls finish and returns, and the listener is never set. detalles may be partly filled in that case, but nothing reads it. mostrarDetalle still guards against a null list and against any position outside 0 to size minus one, so a stray call cannot throw. An empty vector gives empty items and empty detalles, and there is nothing to tap. A null field value shows as "Valor: null" in the dialog, just as it already shows "null" in the row through string concatenation. I deliberately do not paper over that here, so the two views stay consistent.

Callers keep what they get today. items is still the same object that obtenerItems returns and still holds one HistoricoRetiros per record, so code reading h.items.get(0) or checking that its size is 0 or 1 is unaffected. When the vector is missing, obtenerItems still returns null and the activity still finishes, so the isFinishing check after setup still holds. HomeHandler only starts the activity by class and needs nothing new.

Several comments become incomplete with this change, and I update each one. The header comment now mentions the tap dialog and notes that it uses the records as they were when the list loaded. The obtenerItems javadoc now states the exact detail text per record alongside the three row texts. The comment on the field reset now covers both fields. A short comment on detalles explains that it is index-aligned with items.

A test should pin down three things. With one record in the vector, detalles should have size 1, and its first entry should equal the six-line labelled string built from that record's values. Its order should match the row order, which a two-record case shows best. Performing an item click at position 0 should show an AlertDialog whose title counts the rows, for example "Retiro 1 de 2", and whose message is that first detail string. With an empty vector, detalles should be empty while items.size() stays 0, and no dialog should appear.

@@ -2,13 +2,17 @@
  * Shows the withdrawal query held in HistoricoRetirosADT's static fields as a list. onCreate sets
  * the layout first so that loadList can find its views. loadList asks obtenerItems to turn each
  * stored record into a three-part row, sets the adapter, and then fills the date range and total
- * labels from the same static state.
+ * labels from the same static state. Tapping a row opens a dialog with that withdrawal's fields
+ * one per line, labelled, taken from the records as they were when the list was loaded.
  */
 package com.bralevo.recargas.HistoricoRetiros;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 
     public ArrayList<HistoricoRetiros> items;
     public HistoricoRetirosAdapter adapter;
+    // Detail text of each row, in the same order as items, so a tapped position maps to its text.
+    public ArrayList<String> detalles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,12 @@
             }
             adapter = new HistoricoRetirosAdapter(this, itemsCreditos);
             lv.setAdapter(adapter);
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mostrarDetalle(position);
+                }
+            });
 
             TextView tvFechaDesde = findViewById(R.id.tvFechaDesde);
             TextView tvFechaHasta = findViewById(R.id.tvFechaHasta);
@@ -65,12 +77,16 @@
     /**
      * Builds one row per record in vector order. For a record with date F, hour H, product P,
      * order O, document D and value V, the row's texts are "F\nH", "P\nO" and "D\nV", each split
-     * over two lines. Any exception, including a null vector, makes the method return null.
+     * over two lines. Alongside each row it keeps in detalles the text "Fecha: F", "Hora: H",
+     * "Producto: P", "Orden: O", "Documento: D" and "Valor: V", one per line, for the detail
+     * dialog. Any exception, including a null vector, makes the method return null.
      */
     private ArrayList<HistoricoRetiros> obtenerItems() {
         try {
-            // Replaces the field on each call, so items and the returned list are the same object.
+            // Replaces both fields on each call, so items and the returned list are the same object
+            // and detalles never holds text from an earlier load.
             items = new ArrayList<>();
+            detalles = new ArrayList<>();
             for (int i = 0; i < HistoricoRetirosADT.vcConsultaRetiros.size(); i++) {
 
                 String sbFecha          = HistoricoRetirosADT.vcConsultaRetiros.elementAt(i).getSbFecha();
@@ -87,6 +103,7 @@
                 // Every row gets 0L as its first constructor argument, so rows do not differ by
                 // that value.
                 items.add(new HistoricoRetiros(0L, sbHeader,sbFooter,sbFooterRigth));
+                detalles.add(construirDetalle(sbFecha, sbHora, sbProducto, sbNumeroOrden, sbDocumento, sbValor));
             }
 
             return items;
@@ -95,4 +112,34 @@
             return null;
         }
     }
+
+    /**
+     * Labels each field of a withdrawal and puts one per line, in the order the row shows them.
+     */
+    private String construirDetalle(String sbFecha, String sbHora, String sbProducto,
+                                    String sbNumeroOrden, String sbDocumento, String sbValor) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Fecha: ").append(sbFecha).append("\n");
+        sb.append("Hora: ").append(sbHora).append("\n");
+        sb.append("Producto: ").append(sbProducto).append("\n");
+        sb.append("Orden: ").append(sbNumeroOrden).append("\n");
+        sb.append("Documento: ").append(sbDocumento).append("\n");
+        sb.append("Valor: ").append(sbValor);
+        return sb.toString();
+    }
+
+    /**
+     * Shows the detail of the tapped row, titled with its position among all rows. A position
+     * with no stored detail, as after a failed load, is ignored.
+     */
+    private void mostrarDetalle(int position) {
+        if (detalles == null || position < 0 || position >= detalles.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Retiro " + (position + 1) + " de " + detalles.size())
+                .setMessage(detalles.get(position))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
